Every interstitial placement is limited by the same fixed 30-second gap after the last finished video, and that number is buried inside the show method. Different moments in the app deserve different pacing. A page view can tolerate ads less often than a reveal. We also want to tune the gap, or turn it off while testing, without a rebuild. Please make the minimum interval configurable per placement at runtime. Placements nobody configures must keep today's 30-second behaviour, and a zero interval should mean no limit for that placement.

Today tryShowNonIncent declares a local constant CALL_INTERVAL_MS of 30000 and passes it to TimeUtil.timeStampIsOutdated together with lastShownTimeMs. The timestamp is set only by the wrapped callback, when an SDK reports SUCCESS_FINISHED_VIDEO. So the pacing rule is one number shared by every PlacementType. Because it is a local inside the method, no caller can influence it. The only ways to change it are a rebuild or a second copy of the method.

The app has two placements, SCRATCHER_VIEW_PAGE and SCRATCHER_REVEALED. They come from a home adapter and a scratcher fragment, which are different points in the user's flow. It is reasonable to want them paced differently. It is also reasonable to drive the numbers from somewhere outside the class, such as a settings screen or a remote value. The class already has a per-placement concept in PlacementType, since the Unity path is keyed by it. So keying the interval by placement fits what the code already models.

I want to keep the state in the same static style the class already uses for lastShownTimeMs and showCount. I'll add a public constant for the 30-second default and a private EnumMap from PlacementType to Long for overrides. A placement that is missing from the map falls back to the default. That keeps today's behaviour exactly for anyone who never calls the new methods. HomeAdapter and ScratcherFragment continue to compile and see the same gating.

The public surface is small. There is a setter taking a placement and a millisecond value. There is a way to drop one placement's override and a way to drop all of them. There is a getter that returns the interval in effect. tryShowNonIncent uses the getter instead of the local constant.

Negative intervals make no sense, so the setter throws IllegalArgumentException for them instead of silently clamping. A bad value from configuration should be noticed, not masked. EnumMap rejects a null key on put, so passing a null placement to the setter fails with a NullPointerException. That seems acceptable, and it needs no extra guard. A null lookup in the getter simply misses the map and returns the default.

For zero I don't want to depend on the boundary semantics of timeStampIsOutdated. I don't know whether it compares with greater-than or greater-or-equal. With an interval of 0 and a video that finished in the same millisecond, that choice would decide the outcome. So the gate becomes an explicit boolean: an interval of 0 passes outright, and otherwise timeStampIsOutdated decides as before. That makes "0 means no limit" hold regardless of how TimeUtil is written.

One design choice is whether the timestamp should also become per placement. I'm deliberately leaving lastShownTimeMs global. The point of the limit is to avoid showing the user ads back to back, whichever screen asked. Splitting the timestamp would let a reveal ad play right after a page-view ad, which changes the meaning of the limit and not just its tuning. So each placement's interval is measured from the last finished video of any placement. I'll say exactly that in the field's comment and at the gate, so nobody reads the override as an independent per-placement cooldown.

A worked example against the current lines: suppose a video finishes at time T, so lastShownTimeMs is T. At T plus 20 seconds a SCRATCHER_REVEALED call arrives. With the fixed 30000 interval the gate fails and the caller's onComplete receives TIME_NOT_EXPIRED. Under the new lines with no override, getCallIntervalMs returns 30000 and the result is the same. If someone has set SCRATCHER_REVEALED to 10000, the gate passes. An ad is shown if findIsReady returned an SDK, and NOT_AVAILBLE is reported if not. If SCRATCHER_VIEW_PAGE has an override of 60000, a page-view call at T plus 40 seconds now gets TIME_NOT_EXPIRED, where today it would pass.

A second example covers zero. With SCRATCHER_VIEW_PAGE set to 0, a call one millisecond after a finished video skips timeStampIsOutdated entirely and goes straight to the ready-SDK branch. Clearing that override puts the placement back on 30000 on the next call. Nothing is cached across calls, since the interval is looked up each time.

I'm not moving the readiness check. findIsReady still runs before the gate, as the existing comment says, and showCount still increments on every call. The alternation order and the side effects of asking each SDK whether it is ready stay exactly as they are. Only the comment's mention of a "30-second gate" becomes false, so I'm rewording it to say the gate uses the placement's interval, 30 seconds unless overridden. The class header also promises pacing without saying how, so it gets a sentence about the configurable interval and the meaning of 0.

On threading, the existing static fields are unsynchronised. They are probably only touched from the main thread, because the SDK callbacks and activities live there. The new setter could plausibly be called from a configuration callback on another thread, though. Marking the four small accessors synchronized on the class costs nothing noticeable, and it keeps the EnumMap from being read while it is being modified. I'm not extending that to the existing fields, because that would be a separate concern.

A test should pin down several things. An unconfigured placement returns DEFAULT_CALL_INTERVAL_MS. A set value is returned by the getter, and only for that placement. Clearing one placement restores the default without touching the other. Resetting all overrides clears everything. A negative value throws IllegalArgumentException and leaves any previous override in place. For tryShowNonIncent the tests would need TimeUtil and the SDK helpers to be controllable, so that path probably needs a stubbed clock or an instrumented test. The interesting cases are: an override smaller than the elapsed time passes the gate, a larger one yields TIME_NOT_EXPIRED, and 0 always passes.

Nothing here touches stored data or a server protocol. The overrides live in memory only and vanish with the process. Whoever configures them must set them again on startup, which matches how remote values are usually applied.

@@ -2,7 +2,9 @@
  * Shows a non-incentivised interstitial from one of two ad SDKs, alternating which is tried first
  * and limiting how often ads are shown. tryShowNonIncent builds the SDK order and findIsReady
  * picks the first ready SDK. A wrapped callback records the time of each finished video, so the
- * next call within the interval is answered with TIME_NOT_EXPIRED.
+ * next call within the interval is answered with TIME_NOT_EXPIRED. The interval defaults to
+ * 30 seconds and can be changed per placement at runtime; an interval of 0 turns the limit off
+ * for that placement.
  */
 package com.bradaria.app.util;
 
@@ -15,6 +17,8 @@
 import com.bradaria.app.sdk.UnityAdsUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InterstitialUtil {
 
@@ -29,7 +33,9 @@
     }
 
     /**
-     * Set only when a wrapped callback reports SUCCESS_FINISHED_VIDEO, and starts at 0.
+     * Set only when a wrapped callback reports SUCCESS_FINISHED_VIDEO, and starts at 0. Shared by
+     * all placements: each placement's interval is measured from the last finished video of any
+     * placement.
      */
     private static long lastShownTimeMs;
     /**
@@ -37,9 +43,57 @@
      * first SDK.
      */
     private static int showCount = 0;
+    /**
+     * Interval used for any placement without an override.
+     */
+    public static final long DEFAULT_CALL_INTERVAL_MS = 30000L;
+    /**
+     * Per-placement intervals set through setCallIntervalMs. A placement that is absent uses
+     * DEFAULT_CALL_INTERVAL_MS.
+     */
+    private static final Map<PlacementType, Long> callIntervalOverridesMs = new EnumMap<>(PlacementType.class);
 
     private InterstitialUtil() {
 
+    }
+
+    /**
+     * Sets the minimum time since the last finished video of any placement that must pass before
+     * the given placement may show an interstitial. 0 turns the limit off for that placement.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static synchronized void setCallIntervalMs(PlacementType placement, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        callIntervalOverridesMs.put(placement, intervalMs);
+    }
+
+    /**
+     * Drops the override for the given placement so it uses DEFAULT_CALL_INTERVAL_MS again.
+     */
+    public static synchronized void clearCallIntervalMs(PlacementType placement) {
+        callIntervalOverridesMs.remove(placement);
+    }
+
+    /**
+     * Drops every override so all placements use DEFAULT_CALL_INTERVAL_MS again.
+     */
+    public static synchronized void resetCallIntervals() {
+        callIntervalOverridesMs.clear();
+    }
+
+    /**
+     * Returns the interval in effect for the given placement: its override when one is set,
+     * otherwise DEFAULT_CALL_INTERVAL_MS.
+     */
+    public static synchronized long getCallIntervalMs(PlacementType placement) {
+        Long override = callIntervalOverridesMs.get(placement);
+        if (override != null) {
+            return override;
+        }
+        return DEFAULT_CALL_INTERVAL_MS;
     }
 
     /**
@@ -115,10 +169,14 @@
 
         final SdkType readySdk = findIsReady(placement, sdkOrder);
 
-        // Readiness is checked before this 30-second gate, but nothing is shown unless the gate
-        // passes. Once the gate passes, a null readySdk reports NOT_AVAILBLE.
-        final long CALL_INTERVAL_MS = 30000L;
-        if (TimeUtil.timeStampIsOutdated(CALL_INTERVAL_MS, InterstitialUtil.lastShownTimeMs)) {
+        // Readiness is checked before this gate, but nothing is shown unless the gate passes.
+        // The gate uses the placement's interval (30 seconds unless overridden) against the time
+        // of the last finished video from any placement, and an interval of 0 always passes.
+        // Once the gate passes, a null readySdk reports NOT_AVAILBLE.
+        final long callIntervalMs = getCallIntervalMs(placement);
+        final boolean intervalPassed = callIntervalMs == 0L
+                || TimeUtil.timeStampIsOutdated(callIntervalMs, InterstitialUtil.lastShownTimeMs);
+        if (intervalPassed) {
             if (readySdk == SdkType.APPLOVIN) {
                 AppLovinUtil.tryShowNonIncent(wrapInterstitialCallback(readySdk, placement, interstitial, activity), activity);
             } else if (readySdk == SdkType.UNITY_ADS) {
